On the upgrade screen, the bulk button can do something other than what the user tapped. The action is chosen only when the Wi-Fi check lets the tap through, so if the upgrade state changes in between, a tap on "upgrade all" can end up cancelling the upgrades. Cancelling also has to wait for that same check, although stopping downloads needs no network.

A tap should only ever do what the button stood for at that moment. If that no longer applies when the check passes, nothing should happen. Cancelling should take effect immediately, whatever the connection.

The bulk button has one view id and several meanings, and the meaning comes from fragment.pageStatus: 0 queues all upgrades, 1 cancels them, 2 rescans. The header comment also says that the fragment's upgradeState observer rewrites that field on every change. So the field describes the button now, and it is only a safe guide to what the user wanted if it is read at the moment of the tap.

That is not when it is read today. onClick hands runIfWifiConnected a lambda that calls handleClick(v), and handleClick looks at fragment.pageStatus only once the lambda runs. The comment beside the call contrasts this with the back and menu icons, which act at once, so the bulk action may not. I infer from the name that the helper probably asks the user something, or holds the action back, when there is no Wi-Fi. I should confirm that in the helper, but the handler should not depend on the answer either way.

Take a tap while pageStatus is 0, with the lambda running after the observer has moved the field to 1. Under the present lines the first comparison fails, the second matches, and cancelAllUpgrades() is called along with the cancel announcement. The user asked to upgrade everything and gets the opposite. If the field has moved to 2 instead, the same tap becomes a rescan. With the status taken at the tap, handleClick receives 0, sees that the field now holds 1 or 2, and returns without doing anything.

There are two ways to treat a tap whose status has gone stale: carry out the action that was tapped, or drop it. Carrying it out looks faithful, but a changed status means the screen has moved on. Calling upgradeAll() when the state already says upgrades are running, or that a rescan is what is on offer, asks the view model for something the button no longer proposes. Dropping is the safer reading, and the user can tap again with the current meaning in front of them. The comparison goes at the top of handleClick, before any branch, so a dropped tap also records no click event and makes no accessibility announcement.

Cancelling is a different matter, because the gate itself is the problem there. Stopping downloads uses no network, yet today it goes through the same Wi-Fi check as starting them. The moment a user most wants to cancel is probably just after Wi-Fi has dropped, which is when that check is least likely to let the tap straight through. Exempting cancel inside handleClick would not help, since by then the gate has already had its say. The decision has to be made in onClick.

So onClick reads pageStatus once into a local. If it is 1, it calls a small private cancelAll(v) directly. Otherwise it goes through runIfWifiConnected as before, with the captured value passed into handleClick. A tap at status 1 with no Wi-Fi currently reaches cancelAllUpgrades() only if and when the helper runs the lambda; afterwards it reaches it within the click itself. Because nothing separates the read from the call, the cancel path needs no staleness check.

The cancel body moves over unchanged: the TrackClickAllOp record first, then cancelAllUpgrades(), then the announcement with the same string. It can return void, since it is no longer part of the lambda. handleClick keeps returning null typed as Unit, because it still is. Leaving a cancel branch in handleClick would be misleading, as status 1 can no longer get there with a matching value, so it goes away and the rescan test follows directly on the upgrade one.

Statuses outside 0, 1 and 2 do nothing today, and that holds: they still pass through the gate and then match neither branch. A status that changes and returns to its tapped value before the lambda runs is accepted, which I think is right, because the button again means what it meant at the tap. The constructor stays as it is, so MainFragment, which creates the handler with itself as the argument, is unaffected.

Three comments stop being accurate and need to follow. The header says the action follows pageStatus, without saying at what moment. The field comment names only handleClick as the user of the unchecked context and view model, and cancelAll now relies on them too. The remark in onClick says the bulk action as a whole goes through the Wi-Fi helper, which will hold only for upgrade and rescan.

A test should use a stand-in for the helper that keeps the lambda so it can be run later. Tapping at 0, setting the field to 1 and then running the lambda should lead to neither upgradeAll() nor cancelAllUpgrades(). Leaving the field at 0 should call upgradeAll() once. Tapping at 1 should call cancelAllUpgrades() before onClick returns, with the helper never invoked. A tap at 2 that turns into 0 should start no upgrade.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the upgrade screen's back icon, menu icon and bulk-action button into calls on
  * the owning MainFragment, reading its package-visible state directly. The bulk button's action
- * follows fragment.pageStatus, which the fragment's upgradeState observer rewrites on every
- * change: 0 queues all upgrades, 1 cancels them, 2 rescans, and any other value does nothing.
+ * follows the value of fragment.pageStatus at the moment of the tap: 0 queues all upgrades, 1
+ * cancels them, 2 rescans, and any other value does nothing. The fragment's upgradeState observer
+ * rewrites pageStatus on every change, so an upgrade or rescan that gets to run only after such a
+ * change is dropped.
  */
 package com.miui.circulate.world.ui.upgrade;
 
@@ -19,7 +21,7 @@
 class ClickHandler implements View.OnClickListener {
     /**
      * Owning fragment. Its context, upgradeAdapter and upgradeViewModel must already be set before
-     * the bulk button is clicked, because handleClick uses them without null checks.
+     * the bulk button is clicked, because handleClick and cancelAll use them without null checks.
      */
     final MainFragment fragment;
 
@@ -30,10 +32,17 @@
 
     /**
      * Returns null typed as Unit so that it can be the body of the lambda handed to
-     * runIfWifiConnected.
+     * runIfWifiConnected. tappedStatus is the pageStatus at the moment of the tap; cancelling
+     * (status 1) never comes through here, see cancelAll.
      */
-    private Unit handleClick(View v) {
-        if (fragment.pageStatus == 0) {
+    private Unit handleClick(View v, int tappedStatus) {
+        if (fragment.pageStatus != tappedStatus) {
+            // The button has taken on another meaning since the tap, so the tapped action no
+            // longer applies and the new one was never asked for.
+            return null;
+        }
+
+        if (tappedStatus == 0) {
             RecordKt.finishRecord(TrackClickAllOp.class, event -> {
                 // The callback reads the current upgrade state.
                 new StringBuilder().append("").append(TeamUpgradeManager.Companion.getInstance(fragment.context).canUpgrade());
@@ -46,16 +55,7 @@
             fragment.upgradeViewModel.upgradeAll();
             UpgradeUtilsKt.announceIfAccessible(fragment.context, v,
                     fragment.context.getString(R.string.upgrade_accessibility_finish_upgrade));
-        } else if (fragment.pageStatus == 1) {
-            RecordKt.finishRecord(TrackClickAllOp.class, event -> {
-                new StringBuilder().append("").append(TeamUpgradeManager.Companion.getInstance(fragment.context).canUpgrade());
-                return Unit.INSTANCE;
-            });
-
-            fragment.upgradeViewModel.cancelAllUpgrades();
-            UpgradeUtilsKt.announceIfAccessible(fragment.context, v,
-                    fragment.context.getString(R.string.upgrade_accessibility_cancel_download));
-        } else if (fragment.pageStatus == 2) {
+        } else if (tappedStatus == 2) {
             RecordKt.finishRecord(TrackClickOtherOp.class, event -> {
                 new StringBuilder().append("").append(TeamUpgradeManager.Companion.getInstance(fragment.context).canUpgrade());
                 return Unit.INSTANCE;
@@ -73,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Cancels all upgrades. Called straight from onClick, because stopping downloads needs no
+     * network.
+     */
+    private void cancelAll(View v) {
+        RecordKt.finishRecord(TrackClickAllOp.class, event -> {
+            new StringBuilder().append("").append(TeamUpgradeManager.Companion.getInstance(fragment.context).canUpgrade());
+            return Unit.INSTANCE;
+        });
+
+        fragment.upgradeViewModel.cancelAllUpgrades();
+        UpgradeUtilsKt.announceIfAccessible(fragment.context, v,
+                fragment.context.getString(R.string.upgrade_accessibility_cancel_download));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_back) {
@@ -85,9 +100,15 @@
 
             fragment.showActionMenu();
         } else if (v.getId() == R.id.upgrade_all_btn) {
-            // Only the bulk action goes through runIfWifiConnected; the back and menu icons act at
-            // once.
-            UpgradeUtilsKt.runIfWifiConnected(fragment.context, () -> handleClick(v));
+            // Only the bulk upgrade and rescan go through runIfWifiConnected; cancelling and the
+            // back and menu icons act at once. The status is read here, before any wait.
+            int tappedStatus = fragment.pageStatus;
+            if (tappedStatus == 1) {
+                cancelAll(v);
+            } else {
+                UpgradeUtilsKt.runIfWifiConnected(fragment.context,
+                        () -> handleClick(v, tappedStatus));
+            }
         }
     }
 }
